Candidate sign-up reports an error when the account was created but a later step failed. If the sign-in that follows fails, a second attempt tries to create the same account again and the candidate is stuck. If only adding the searched job to the wishlist fails, a signed-in candidate is still told that sign-up failed. Retrying with the same email should work, and a wishlist failure should not fail sign-up.

`signup` runs three network steps inside one `runCatching`: `awaitSignUpCandidate`, `awaitSignInCandidate` and, when there is a `searchedJob`, `addToWishlist`. An exception from any of them ends as `SignupError`. These steps are not equal, though. Once the first one returns, the account exists on the server, and nothing in the view model remembers that. The password screen calls `signup` with the entered password, so a second attempt starts again from account creation, which the service probably rejects because the email is taken.

Take the email "a@example.com" and a connection that drops right after account creation. Today the first call ends in `SignupError`, and the second call runs `awaitSignUpCandidate` for "a@example.com" again, so it never reaches the sign-in. With the new code the first call still ends in `SignupError`, but `signedUpEmail` now holds "a@example.com". The second call therefore skips creation and goes straight to `awaitSignInCandidate`. In the other case, both auth steps succeed and `addToWishlist` throws. Today that gives `SignupError` although the candidate is signed in, while the new code posts `SignupSuccess` with the same `authSignInResult`.

I keep the email of the created account rather than a plain boolean, because the candidate may correct the address between attempts, and a different email must still go through sign-up. Another way would be to catch the sign-up exception and try the sign-in anyway, but that would hide real sign-up errors and would also sign in to accounts that this flow never created. For the wishlist I use a nested `runCatching` and drop its failure. A separate event would be more informative, but every observer of the events would probably have to handle it, and losing one wishlist entry matters far less than misreporting the account.

The email is now read once into `signupEmail`, still with the non-null assertion inside `runCatching`, so a missing email fails as it does now. Reading it once also means that the account created, the account signed in and the remembered value cannot differ if `_email` changes midway. Successive calls may run on different IO threads, so the field is `@Volatile`. It is set only after `awaitSignUpCandidate` returns, so a rejected sign-up is attempted again in full. If the candidate types another password on the retry, the sign-in is attempted with that password and its error is reported; entering the original password then works. The field lives only as long as the view model, and it stays set after a success, so another call with the same email would also only sign in.

Tests should pin down four cases with a stubbed auth layer. A failed sign-in followed by a retry creates the account once and ends in `SignupSuccess`. A retry with a different email calls sign-up again. A failed sign-up never reaches the sign-in and is repeated on the next call. A throwing `addToWishlist` still yields `SignupSuccess`.

@@ -50,6 +50,13 @@
 
     private val _event = MutableLiveData<Event>()
     private val _email = MutableLiveData<String>()
+
+    /**
+     * Email of the account that signup created last, or null if it has created none. It lets a
+     * repeated signup skip the creation step. Volatile because each call runs on an IO thread.
+     */
+    @Volatile
+    private var signedUpEmail: String? = null
 
     /**
      * Starts as null, so the mapped block returns without emitting until saveInformation posts a
@@ -197,17 +204,28 @@
         }
     }
 
+    /**
+     * Can be called again after SignupError. If an earlier call already created the account for
+     * the current email, only the sign-in is repeated.
+     */
     fun signup(password: String) {
         viewModelScope.launch(Dispatchers.IO) {
             _event.postValue(Event.Loading)
             runCatching {
+                // Read once, so that every step below works on the same email.
+                val signupEmail = _email.value!!
                 // Sign-up is followed at once by a sign-in with the same credentials. If sign-up
-                // throws, the sign-in is skipped.
-                Amplify.Auth.awaitSignUpCandidate(_email.value!!, password)
-                val authSignInResult = Amplify.Auth.awaitSignInCandidate(_email.value!!, password)
-                // A failure adding the job to the wishlist reports SignupError, even though the
-                // account was created and signed in.
-                searchedJob?.let { addToWishlist(it.jobCode) }
+                // throws, the email is not remembered and the sign-in is skipped.
+                if (signedUpEmail != signupEmail) {
+                    Amplify.Auth.awaitSignUpCandidate(signupEmail, password)
+                    signedUpEmail = signupEmail
+                }
+                val authSignInResult = Amplify.Auth.awaitSignInCandidate(signupEmail, password)
+                // The candidate is signed in by now, so a failure adding the job to the wishlist
+                // is ignored and does not turn the sign-up into an error.
+                if (searchedJob != null) {
+                    runCatching { addToWishlist(searchedJob.jobCode) }
+                }
                 authSignInResult
             }.fold(
                 onSuccess = { authSignInResult -> _event.postValue(Event.SignupSuccess(authSignInResult)) },
